The audio lesson list gives each lesson an optional progress record, but only as raw boxed numbers. Every screen or player that wants to show "finished", a progress percentage, or where to resume playback has to repeat the same null checks and arithmetic on the status code, the position and the two possible lengths. That is error-prone. A lesson with no record, a status the server left out, or a position at or beyond the end can easily be read wrongly. The lesson and its progress record should answer these questions themselves, consistently, without changing how the JSON is parsed.

Today AudioLesson exposes its studyProgressLog only through a plain getter. That getter returns null when the JSON carries no record. StudyProgressLogDTO in turn exposes lessonId, audioPosition, audioDuration, startPosition, validLength and statusX as boxed Integers, and any of them may be null. The meaning of statusX exists only in a comment: 1 finished, 0 studying, -1 not started. Nothing in the class turns those numbers into an answer a UI can use directly.

The same record type is also the whole payload of the last-study response, and the audio player keeps an AudioLesson as the current lesson. So at least two kinds of callers probably derive "is it finished" and "where do I start" on their own. Each of them has to remember that the record may be absent, that the status may be absent, and that two lengths are in play: the lesson's own duration and the record's audioDuration. That is the gap I want to close, inside the classes that own the data.

First I give the status codes names. Three public static final int constants go on StudyProgressLogDTO, with the values 1, 0 and -1 that the statusX comment already documents. That comment then points at the constants instead of bare digits. Gson skips static fields by default, so the constants do not touch parsing. The SerializedName("status") mapping on statusX stays as it is, which leaves the wire format alone.

On the record itself I add getStatusOrDefault(). It returns statusX, or STATUS_NOT_STARTED when the server omitted the status. isFinished() builds on it. I deliberately treat a missing status as not started rather than as studying. A record with no status says nothing about progress, and "not started" is the conservative reading that also matches a lesson with no record at all.

Length is the awkward part. The record has audioDuration and the lesson has duration, both in seconds according to the class comments, and either may be null. I add resolveDuration(fallback) on the record. It returns audioDuration when positive, else the fallback when positive, else 0. The record's own length comes first because it describes the audio the position was measured against. The lesson duration is the natural fallback. The record cannot know the lesson duration, so it takes it as a parameter. That keeps the DTO usable on its own for the last-study payload, where a caller can pass whatever length it has, or null.

getProgressPercent(fallback) on the record returns 100 when finished. Otherwise it returns audioPosition * 100 / length, computed in long and capped at 100, or 0 when the length is unknown or the position is missing or not positive. Integer division truncates, which suits a progress bar. The long arithmetic avoids overflow on a large position times 100, even though realistic second counts would not overflow.

On AudioLesson I add three methods that hide the null record. getStudyStatus() returns the record's status, or STATUS_NOT_STARTED when there is no record. getProgressPercent() returns 0 without a record and otherwise delegates with the lesson's duration as fallback. getResumePosition() returns 0 in four cases: when there is no record, when the lesson is finished, when the position is missing or not positive, and when a known length exists and the position is at or past it. In every other case it returns the stored position. If no length is known at all, I trust the position rather than discard it, since the player will clamp it anyway.

I considered putting all of this only on AudioLesson, next to isValidMP3Lesson. The last-study response, however, carries a bare StudyProgressLogDTO with no lesson around it, so the status and percentage logic has to live on the record. The lesson methods stay thin wrappers. I also considered startPosition and validLength for the percentage. validLength probably measures listened time rather than position, and its relation to the length is not documented here. audioPosition against a length is the reading the comments support, so I leave those two fields untouched.

Two examples. Take a record with statusX 0, audioPosition 90, audioDuration 300, on a lesson with duration 320. Today a caller sees only the raw numbers. With the new methods, getStudyStatus() gives 0, getProgressPercent() gives 90 * 100 / 300 = 30, and getResumePosition() gives 90, because the resolved length 300 exceeds 90. Now take a record with statusX 0, audioPosition 600 and audioDuration null, on a lesson with duration 600. The resolved length falls back to 600, so the percentage is min(100, 60000 / 600) = 100 and the resume position is 0, because 600 is at the end. A player therefore starts the lesson over instead of seeking to its last second. A lesson whose studyProgressLog is null gives status -1, percentage 0 and resume position 0.

Nothing existing changes. The getters keep their boxed return types and nullability, isValidMP3Lesson is untouched, and the transient fields and their setters stay as they are. Every existing use still compiles and gets the same values. The new methods are pure reads with no side effects. I also extend the file's header comment and the studyProgressLog field comment, so that they mention the derived values and the rule that a missing record reads as not started.

Tests should pin down several cases. A missing record and a record with a null status both read as not started. A finished status gives 100 and resume 0 regardless of position. The record's audioDuration wins over the lesson duration, and the lesson duration is used when audioDuration is null or 0. A position equal to the length resumes at 0, while one second less resumes at that position. With no known length, the percentage is 0 and the stored position is still returned for resuming. A negative or null position gives 0 for both.

@@ -2,7 +2,8 @@
  * Maps the audio lesson list: each lesson carries its server fields, read through getters, and an
  * optional progress record of the shared StudyProgressLogDTO type. Two transient fields hold
  * client-side state; Gson neither reads nor writes them, so after parsing they start as false and
- * null and are set later through their setters.
+ * null and are set later through their setters. Study status, progress percentage and resume
+ * position are derived from the progress record on demand; a missing record reads as not started.
  */
 package com.edu24.data.server.response;
 
@@ -35,7 +36,8 @@
         /** Raw manuscript HTML. */
         private String manuscript;
         /**
-         * Null when the lesson has no progress record in the JSON.
+         * Null when the lesson has no progress record in the JSON; the derived study status,
+         * progress and resume position then read as not started.
          */
         private StudyProgressLogDTO studyProgressLog;
 
@@ -81,6 +83,41 @@
         }
 
         /**
+         * @return the study status, {@link StudyProgressLogDTO#STATUS_NOT_STARTED} when there is
+         * no progress record or it carries no status
+         */
+        public int getStudyStatus() {
+            return studyProgressLog != null ? studyProgressLog.getStatusOrDefault()
+                    : StudyProgressLogDTO.STATUS_NOT_STARTED;
+        }
+
+        /**
+         * @return how far the lesson has been listened to, 0 to 100; 0 without a progress record
+         */
+        public int getProgressPercent() {
+            return studyProgressLog != null ? studyProgressLog.getProgressPercent(duration) : 0;
+        }
+
+        /**
+         * @return the position in seconds to resume playback from; 0 when there is no progress
+         * record, the lesson is finished, or the stored position is missing or at or past the end
+         */
+        public int getResumePosition() {
+            if (studyProgressLog == null || studyProgressLog.isFinished()) {
+                return 0;
+            }
+            Integer position = studyProgressLog.getAudioPosition();
+            if (position == null || position <= 0) {
+                return 0;
+            }
+            int length = studyProgressLog.resolveDuration(duration);
+            if (length > 0 && position >= length) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
          * @return true when the lesson's audio is released and can be played
          */
         public boolean isValidMP3Lesson() {
@@ -110,6 +147,13 @@
      * Study progress of one audio lesson; positions and lengths in seconds.
      */
     public static class StudyProgressLogDTO {
+
+        /** Value of {@link #getStatusX()} for a finished lesson. */
+        public static final int STATUS_FINISHED = 1;
+        /** Value of {@link #getStatusX()} for a lesson being studied. */
+        public static final int STATUS_STUDYING = 0;
+        /** Value of {@link #getStatusX()} for a lesson not started yet. */
+        public static final int STATUS_NOT_STARTED = -1;
 
         /**
          * All fields are boxed and stay null when the server omits them.
@@ -119,7 +163,7 @@
         private Integer audioDuration;
         private Integer startPosition;
         private Integer validLength;
-        /** 1 finished, 0 studying, -1 not started. */
+        /** {@link #STATUS_FINISHED}, {@link #STATUS_STUDYING} or {@link #STATUS_NOT_STARTED}. */
         @SerializedName("status")
         private Integer statusX;
 
@@ -146,5 +190,45 @@
         public Integer getStatusX() {
             return statusX;
         }
+
+        /**
+         * @return the status, or {@link #STATUS_NOT_STARTED} when the server sent none
+         */
+        public int getStatusOrDefault() {
+            return statusX != null ? statusX : STATUS_NOT_STARTED;
+        }
+
+        public boolean isFinished() {
+            return getStatusOrDefault() == STATUS_FINISHED;
+        }
+
+        /**
+         * @param fallbackDuration length in seconds to use when audioDuration is missing or not positive
+         * @return the audio length in seconds, 0 when neither length is known
+         */
+        public int resolveDuration(Integer fallbackDuration) {
+            if (audioDuration != null && audioDuration > 0) {
+                return audioDuration;
+            }
+            if (fallbackDuration != null && fallbackDuration > 0) {
+                return fallbackDuration;
+            }
+            return 0;
+        }
+
+        /**
+         * @param fallbackDuration length in seconds to use when audioDuration is missing or not positive
+         * @return the position as a percentage of the length, 0 to 100; 100 when finished
+         */
+        public int getProgressPercent(Integer fallbackDuration) {
+            if (isFinished()) {
+                return 100;
+            }
+            int length = resolveDuration(fallbackDuration);
+            if (length <= 0 || audioPosition == null || audioPosition <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, audioPosition * 100L / length);
+        }
     }
 }
